Test data creators that need a random entry from an array or a list must work out the index themselves from its length or size. Let the generator pick an entry directly, from either kind, while the names and addresses generated today stay exactly the same.

The generator can produce a name and an address, but it has no way to pick one entry from a collection that a caller brings along. Inside createRandomName and createRandomAddress the same expression appears four times: an array indexed with INSTANCE.random.nextInt of that array's length. Callers do the equivalent by hand. The consent creator indexes ConsentScopeValueSet.values() with a number bounded by a second call to values(), and the procedure request creator does the same with get and size() on its deviation codings. The collection has to be named twice each time, and nothing ensures that both mentions are the same one.

I add chooseRandom in two forms, one for arrays and one for List, because both shapes already occur among the callers. They are static, like createRandomName and createRandomAddress, so those two can use them directly. Converting arrays with Arrays.asList and keeping only the list form would work too, but it puts a wrapper around every array use for no gain. The list form needs the java.util.List import. Both are generic, so CITIES, an array of string arrays, yields a String[] just as it does now.

The part that needs care is the order of draws. The random source is shared, so one extra or missing draw would shift everything generated afterwards. Each pick makes exactly one nextInt call with the same bound as before, and the order stays first name then last name, and city, street, house number. If the draw for FIRST_NAMES gives 3, the present line returns the element at index 3, and chooseRandom(FIRST_NAMES) does the same with the same draw. For a list of four codings, nextInt(4) gives 0 to 3, so every entry can be reached and the index never runs past the end.

An empty array or list has nothing to pick, and nextInt(0) throws IllegalArgumentException. I leave that as it is and say so in the comment, since returning null would only move the failure into the generated data. A test should reset the random source, generate a name and an address, and compare them with values recorded beforehand; it should also check that a one-element list always returns its element and that an empty one throws. The existing callers can move over later; their data should probably stay the same, provided createRandomInteger makes a single draw with the same bound, which is to be checked at that point.

@@ -3,6 +3,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.CuraAddress;
 import com.privivio.cura.services.api.resources.wrapper.common.Name;
 
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -90,14 +91,28 @@
         return INSTANCE.random.nextInt(100) < percentage;
     }
 
+    /**
+     * One of the given values, each equally likely. An empty array gives an IllegalArgumentException.
+     */
+    public static <T> T chooseRandom(T[] values) {
+        return values[INSTANCE.random.nextInt(values.length)];
+    }
+
+    /**
+     * One of the given values, each equally likely. An empty list gives an IllegalArgumentException.
+     */
+    public static <T> T chooseRandom(List<T> values) {
+        return values.get(INSTANCE.random.nextInt(values.size()));
+    }
+
     public static Name createRandomName() {
-        return new Name(FIRST_NAMES[INSTANCE.random.nextInt(FIRST_NAMES.length)], LAST_NAMES[INSTANCE.random.nextInt(LAST_NAMES.length)]);
+        return new Name(chooseRandom(FIRST_NAMES), chooseRandom(LAST_NAMES));
     }
 
     public static CuraAddress createRandomAddress() {
-        String[] city = CITIES[INSTANCE.random.nextInt(CITIES.length)];
+        String[] city = chooseRandom(CITIES);
         CuraAddress address = new CuraAddress();
-        address.addLine(STREETS[INSTANCE.random.nextInt(STREETS.length)] + " " + (1 + INSTANCE.random.nextInt(120)));
+        address.addLine(chooseRandom(STREETS) + " " + (1 + INSTANCE.random.nextInt(120)));
         address.setPostalCode(city[0]);
         address.setCity(city[1]);
         return address;
